Turning an image path into Base64 always decodes the picture at full resolution and encodes every pixel. For a camera photo that costs a lot of memory and yields a very long string, even when a small picture would do. Callers should be able to give an upper limit in pixels for the longest side. Smaller images must not be enlarged, and calls without a limit must behave as they do now.

Today filePathToBase64 takes only a path and hands it straight to BitmapFactory.decodeFile, so the whole picture is decoded into memory whatever the caller needs it for. The comment there says the image is then re-encoded as PNG, which is lossless, so a photo that is compact on disk can grow considerably as text. The caller has no say in either cost.

The limit has to act during decoding, because scaling the finished Bitmap would still allocate the full-size one first. BitmapFactory.Options offers exactly that: one pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then makes the real decode produce a reduced image. I put this in a small private helper, sampleOptions, and give filePathToBase64 a second form with a maxSide argument. The one-argument form delegates with 0, and for any limit of 0 or less the helper returns null options, which is what decodeFile with only a path amounts to. Existing calls therefore keep their result.

The decoder works with powers of two for inSampleSize, so I double the value until the longest side fits. Take a 4000 by 3000 photo. Under the present code it becomes 12 million pixels, about 48 MB at four bytes each. With a limit of 1024 the loop passes 1 and 2, since 4000 exceeds 1024 and 2048, and stops at 4, since 4000 is within 4096. The decode gives about 1000 by 750, a sixteenth of the pixels. The price is coarseness: an 1100 by 800 image under the same limit is halved to about 550 by 400. An exact fit would need a second scaling step and another Bitmap; I read the limit as a ceiling, not a target size, so I accept the smaller result and say so in the comment.

Comparing longest with maxSide times sampleSize, instead of dividing, avoids a rounding slip where an odd side such as 2049 seems to fit 1024 after halving. The product is computed as a long, so a huge limit cannot overflow. An image already within the limit keeps a sample size of 1 and is never enlarged. If the path is not a readable image, the bounds pass leaves the dimensions at -1, the loop does not run, and the real decode returns null, which the existing check on bm still turns into a null result. inJustDecodeBounds must be switched back off before the options are returned, otherwise every limited call would give null.

A test should decode the returned text and pin down the dimensions: a 4000 by 3000 source with limit 1024 has no side above 1024, a 800 by 600 source with the same limit stays 800 by 600, and limit 0 gives the same string as the one-argument call. A path that is no image should give null with and without a limit. These need a device or a faithful Android runtime, because the decoding is done by the platform.

@@ -60,10 +60,21 @@
      * 文件路径转64
      */
     public static String filePathToBase64(String filePath) {
+        return filePathToBase64(filePath, 0);
+    }
+
+    /**
+     * 文件路径转64，可限制图片最长边
+     *
+     * @param filePath 图片路径
+     * @param maxSide  最长边的像素上限，不大于0时不缩小
+     * @return base64字符串
+     */
+    public static String filePathToBase64(String filePath, int maxSide) {
         // Returns null when the path cannot be decoded as an image. Otherwise the image is
         // re-encoded as PNG, which is lossless and ignores the quality argument, so the result
         // need not match the file's raw bytes.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        Bitmap bm = BitmapFactory.decodeFile(filePath, sampleOptions(filePath, maxSide));
         if (bm == null) {
             return null;
         }
@@ -81,6 +92,28 @@
         // returns null when the bytes are not an image.
         byte[] imgData = Base64.decode(base64String, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    }
+
+    /**
+     * 计算缩小解码的参数，不限制时返回null
+     */
+    private static BitmapFactory.Options sampleOptions(String filePath, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The decoder samples by powers of two, so the result can be well below maxSide.
+        int sampleSize = 1;
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
 
